The episode tests never check how the player steps across the absent episode 13. The only gap they cover is 5 and 6, next to episode 4. They also never check a digit pick that names an episode beyond the 24 that are out, or what next and previous do after a digit pick. The digit test spells out each key press and the settling pause by hand, which makes further digit cases clumsy to write. I want these paths covered, and digit picks easy to express, so that a regression around 13 or around out-of-range numbers shows up.

Today the suite has four cases. They cover next and previous from episode 4, digit picks of 12 and then 5, picks from the episode list, and the automatic advance from 4 to 7. The class comment says episodes 5, 6 and 13 are missing, but only the 5 and 6 gap is exercised with the media keys. The list test does go from 7 to 8 with next, which crosses no gap. Episode 13 only matters there because it stands in the list's count of 24.

That leaves the second gap untested. A skip that works by chance for a run of two missing episodes could still fail for a single one. Examples are an off-by-one when walking backwards, or a search that only looks ahead a fixed step. I want a previous press from 14 to land on 12, and a next press from 12 to land on 14. Under the present lines neither case is asserted anywhere, so a player that goes to 13 and fails would pass the suite.

The digit case has a similar hole. Episode 5 is checked as an absent number inside the series. A number past the end, such as 25, is never tried. It is probably handled by the same lookup that rejects 5. But it is the kind of input where an index can run past the list instead of being refused, so it deserves its own case. For 25 the test should expect the videoplay_play_set_error toast and episode 1 still playing.

It also matters what next does after a digit pick. The list test already shows that next after a list pick continues from the picked episode. The digit path probably sets the current episode on its own, so it could leave a stale position behind. Picking 12 by digits and then pressing next should give 14, skipping 13. Pressing previous after that should come back to 12.

To write these cases cleanly I want a small helper that presses the digits of a number and then lets the main looper idle for the pause after which a pick takes effect. The existing test presses KEYCODE_1 and KEYCODE_2 one by one and then idles for 1600 ms. It repeats the idle after KEYCODE_5. The helper turns the number into its decimal digits and presses KeyEvent.KEYCODE_0 plus each digit. The Android key codes for 0 to 9 run consecutively, so that sum is the right key. Then it idles for the same 1600 ms. The explanation of the pause moves from the test into the helper's comment, and the test keeps the note that digits 1 then 2 make episode 12. The key presses and the pause stay exactly what they are today, so no existing check is loosened.

I considered a more general helper that takes a list of key codes. But every digit case here is naturally a number, and the name of a number reads better in an assertion that follows it. I also considered putting the new checks into the existing tests. For the out-of-range case that would be wrong. After the 5 pick the last toast is already the error text, so a check for 25 in the same activity would pass even if nothing happened. A fresh activity started at episode 1 avoids that. The check still has to wait for mOnPrepared before pressing, as the existing test does before its second pick, because digits probably go unheard while the episode loads.

The gap at 13 under next and previous fits into the existing key test. After the checks around 4 and 7, I start a new activity at 14 with playEpisode and press previous. The expected stream is the qiyi sd URL of "2001/12", which assertPlaying builds through stream. With the present code that case does not exist. With the new lines it asserts 12 and would fail if the player stopped at 13 or went to 11. The checks that follow it, for the warnings at episodes 1 and 24, keep their own activities and are unaffected.

For the digit-then-next case, the new test starts at episode 1 and calls the helper with 12, which presses 1 and 2 and idles. It asserts 12, presses next and asserts 14, then presses previous and asserts 12. This mirrors the list test's pattern, where next after a pick is checked right after assertPlaying, with no wait on mOnPrepared. Any gaps in stub durations do not come into it, because no episode is played to its end.

Edge cases are few. The helper only handles non-negative numbers, which is all a remote's digit keys can produce. A zero digit would map to KEYCODE_0, but none of the new cases uses one. I chose 25 over something like 30 so that the out-of-range case does not also depend on how a 0 key is treated. One-digit numbers such as 5 give a single press followed by the pause, exactly as before.

The class header comment describes what the suite judges. It now also says that a digit pick naming no existing episode, whether absent or beyond the last, gives an error and leaves the playing episode alone. Nothing outside this file calls into the test class, so the new static helper changes nothing for other code.

@@ -2,7 +2,8 @@
  * Tests how the player moves between episodes of a series: the media next and previous keys, digit
  * keys, the episode list dialog and the automatic advance at an episode's end. Each case is judged
  * by which sd stream URL of the first source the player is given. Absent episodes are skipped, and
- * the ends of the series give warnings instead.
+ * the ends of the series give warnings instead. A digit pick that names no existing episode, absent
+ * or beyond the last, gives an error and leaves the playing episode as it is.
  */
 package cn.gc;
 
@@ -36,6 +37,15 @@
 		waitFor(() -> player(play) != null && DataSource.toDataSource(stream("2001/" + episode + "/qiyi/sd")).equals(shadowOf(player(play)).getDataSource()));
 	}
 
+	static void pressDigits(View view, int number) {
+		// Presses the decimal digits of number in turn. The pick takes effect only after a pause,
+		// here 1.6 s of looper time.
+		for (char digit : String.valueOf(number).toCharArray()) {
+			press(view, KeyEvent.KEYCODE_0 + (digit - '0'));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+	}
+
 	@Test
 	public void nextAndPreviousKeysSkipMissingEpisodesAndStopAtTheEnds() {
 		Activity_VideoPlay play = playEpisode(4);
@@ -45,6 +55,13 @@
 		assertPlaying(play, 7);
 		press(view, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertPlaying(play, 4);
+		Activity_VideoPlay middle = playEpisode(14);
+		View middleView = middle.findViewById(R.id.play_surface);
+		press(middleView, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		// From episode 14, previous skips the absent 13 and plays 12.
+		assertPlaying(middle, 12);
+		press(middleView, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertPlaying(middle, 14);
 		Activity_VideoPlay first = playEpisode(1);
 		press(first.findViewById(R.id.play_surface), KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertEquals(first.getString(R.string.videoplay_warning_last_set), lastToast());
@@ -57,18 +74,40 @@
 	public void digitsPickAnExistingEpisode() {
 		Activity_VideoPlay play = playEpisode(1);
 		View view = play.findViewById(R.id.play_surface);
-		press(view, KeyEvent.KEYCODE_1);
-		press(view, KeyEvent.KEYCODE_2);
-		// Digits 1 then 2 make episode 12. The pick takes effect only after a pause, here 1.6 s of
-		// looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		// Digits 1 then 2 make episode 12.
+		pressDigits(view, 12);
 		assertPlaying(play, 12);
 		// Waits until mOnPrepared is true before the next digit is pressed.
 		waitFor(() -> (Boolean) field(play, "mOnPrepared"));
-		press(view, KeyEvent.KEYCODE_5);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		pressDigits(view, 5);
 		// Episode 5 is absent, so the error toast appears and episode 12 keeps playing.
 		assertEquals(play.getString(R.string.videoplay_play_set_error), lastToast());
+		assertPlaying(play, 12);
+	}
+
+	@Test
+	public void digitsBeyondTheLastEpisodeAreRefused() {
+		Activity_VideoPlay play = playEpisode(1);
+		View view = play.findViewById(R.id.play_surface);
+		assertPlaying(play, 1);
+		waitFor(() -> (Boolean) field(play, "mOnPrepared"));
+		// Only 24 episodes are out, so 25 names none of them: the error toast appears and episode 1
+		// keeps playing.
+		pressDigits(view, 25);
+		assertEquals(play.getString(R.string.videoplay_play_set_error), lastToast());
+		assertPlaying(play, 1);
+	}
+
+	@Test
+	public void nextAfterADigitPickContinuesPastMissingEpisodes() {
+		Activity_VideoPlay play = playEpisode(1);
+		View view = play.findViewById(R.id.play_surface);
+		pressDigits(view, 12);
+		assertPlaying(play, 12);
+		press(view, KeyEvent.KEYCODE_MEDIA_NEXT);
+		// Next continues from the picked 12 and skips the absent 13.
+		assertPlaying(play, 14);
+		press(view, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertPlaying(play, 12);
 	}
 
